The clipboard read, the check for a primary clip and the clipboard write each carry their own copy of the service lookup, the cast to ClipboardManager and the exception for a missing service. The rule that a missing service is an error therefore lives in three places, which can drift apart, and each method's single real line is buried under it. Please have that lookup and its failure stated once for all three operations. Results, the exception type, its message and the order of work must stay as they are for callers.

Each of the three clipboard methods does one small thing: take primaryClip, ask hasPrimaryClip, or call setPrimaryClip. Around that one call sits the same block every time. It asks the context for "clipboard", stores the answer in a variable called any, tests it for null, casts it to ClipboardManager in one branch and throws a NullPointerException with a long fixed message in the other. The block is correct today, so this is a matter of structure and not of a wrong result.

The cost is that one decision is written three times. If a maintainer wants to change how a missing service is treated, three branches have to be found and altered together, and nothing in the code forces that. The comments already show the strain: the check explains itself as the "Same lookup as the read above", and the write says that it "also throws". Those remarks tie the methods to each other by prose only, and a reader still has to compare the blocks to believe them.

I want one private function, clipboardManager, which takes the context and returns a non-null ClipboardManager or throws. Each method then becomes a single call on its result. Returning the manager itself suits the three uses best, because they need three different members with three different result types: a nullable ClipData, a Boolean and nothing. A helper that took a lambda for the operation would work too, but it would add a layer without removing any more repetition.

The tempting shortcut is a bare cast of the lookup result to ClipboardManager, leaving the null case to Kotlin. I do not want that. The exception raised for a null in such a cast depends on the Kotlin version, and older ones use a different class. The present lines throw NullPointerException explicitly with the text "null cannot be cast to non-null type android.content.ClipboardManager", so the helper keeps an explicit throw with that same text. Returning null from the helper is also out, since a read would then give the same answer for a missing service as for a clipboard without a clip.

Take a context whose clipboard holds a clip with the text "abc". Under the present lines the lookup gives a manager, the null test passes, the read returns that ClipData and the check returns true. Under the new lines clipboardManager returns the same manager, and primaryClip and hasPrimaryClip give the same two answers. Now take a context whose getSystemService returns null for the clipboard. At present all three methods go to their else branch and throw. Afterwards all three throw from the helper, with the same class and message. The only difference is that the stack trace has the helper as its top frame.

There is a third case worth keeping in mind: a context that returns some object which is not a ClipboardManager. The present code passes the null test and then fails at the cast with a ClassCastException. The helper does its null test first and casts afterwards, so that case fails in the same way. An empty clipboard also stays distinct from a missing service, because the read still hands back whatever primaryClip gives, null included. I keep a comment on that at the read, where the distinction matters to whoever handles the result.

Order matters with respect to PatchProxy. Each method returns early when its proxy call reports isSupported, and only then touches the clipboard service. The call to clipboardManager has to stay below that guard, so that a patched method still never asks the context for the service. I give the helper no guard of its own. The guards carry numeric identifiers, and I have no sound basis for choosing a new one; how those numbers are assigned would have to be checked first. The methods themselves remain patchable as before.

For the service name I use Context.CLIPBOARD_SERVICE in place of the literal. The comment at the read already notes that the two are the same value, so the lookup key does not change, and the comment explaining the literal is no longer needed. Context is the parameter type in these methods, so the constant needs no new import. The header comment says that each method fetches the service from the context passed in; I reword it so that it describes the shared lookup and the failure that all three have in common.

A test should pin the behaviour for all three methods, not just one. With a fake context that returns a ClipboardManager, it should check that the read returns the manager's primary clip, that the check follows hasPrimaryClip for both true and false, and that the write passes on the very ClipData it was given. With a context that returns null, each method should throw NullPointerException with the exact present message. One more case should have an empty clipboard give null from the read without any exception.

@@ -1,8 +1,9 @@
 /*
  * Gives the bridge access to device sensors and the system clipboard for a named bridge method.
  * The sensor lookup returns the default sensor of the requested type. The three clipboard methods
- * read the primary clip, check whether one exists, or replace it. Each of them fetches the
- * clipboard service from the context passed in.
+ * read the primary clip, check whether one exists, or replace it. All three work on the clipboard
+ * service of the context passed in; they share one lookup, which throws when the service is
+ * missing.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.depend
 
@@ -24,6 +25,19 @@
     }
 
     /**
+     * Fetches the clipboard service from context for the methods that read, check or replace the
+     * primary clip. When the lookup yields null, a NullPointerException is thrown, so callers
+     * never have to tell a missing service from an empty clipboard.
+     */
+    private fun clipboardManager(context: Context): ClipboardManager {
+        val service = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        if (service == null) {
+            throw NullPointerException("null cannot be cast to non-null type android.content.ClipboardManager")
+        }
+        return service as ClipboardManager
+    }
+
+    /**
      * The result depends on sensorType alone.
      */
     override fun a(sensorManager: SensorManager, bridgeContext: BridgeMethodRegistry, bridgeName: String, sensorType: Int): Sensor? {
@@ -40,15 +54,8 @@
         if (patchResult.isSupported) {
             return patchResult.result as ClipData?
         }
-        // The service is looked up by the literal "clipboard", the value of
-        // Context.CLIPBOARD_SERVICE. When the lookup yields null, a NullPointerException is thrown
-        // rather than null being returned.
-        val any = context.getSystemService("clipboard")
-        return if (any != null) {
-            (any as ClipboardManager).primaryClip
-        } else {
-            throw NullPointerException("null cannot be cast to non-null type android.content.ClipboardManager")
-        }
+        // A null result comes from primaryClip itself; a missing clipboard service throws instead.
+        return clipboardManager(context).primaryClip
     }
 
     override fun b(context: Context, bridgeContext: BridgeMethodRegistry, bridgeName: String): Boolean {
@@ -56,27 +63,15 @@
         if (patchResult.isSupported) {
             return patchResult.result as Boolean
         }
-        // Same lookup as the read above; the result is true only when the clipboard currently
-        // holds a primary clip.
-        val any = context.getSystemService("clipboard")
-        return if (any != null) {
-            (any as ClipboardManager).hasPrimaryClip()
-        } else {
-            throw NullPointerException("null cannot be cast to non-null type android.content.ClipboardManager")
-        }
+        // True only when the clipboard currently holds a primary clip.
+        return clipboardManager(context).hasPrimaryClip()
     }
 
     override fun a(context: Context, bridgeContext: BridgeMethodRegistry, bridgeName: String, clipData: ClipData) {
         if (PatchProxy.proxy(arrayOf(context, bridgeContext, bridgeName, clipData), this, changeQuickRedirect, false, 3725).isSupported) return
 
-        // Replaces the current primary clip with clipData. It also throws NullPointerException
-        // when the clipboard service is missing.
-        val any = context.getSystemService("clipboard")
-        if (any != null) {
-            (any as ClipboardManager).setPrimaryClip(clipData)
-        } else {
-            throw NullPointerException("null cannot be cast to non-null type android.content.ClipboardManager")
-        }
+        // Replaces the current primary clip with clipData.
+        clipboardManager(context).setPrimaryClip(clipData)
     }
 
     override fun a(context: Context, callback: g) {
